The month card list always splits the screen width into three tiles. The divisor is fixed inside the adapter, so a screen that needs two larger tiles, or four smaller ones, cannot get them without changing the adapter itself.

The number of tiles sharing the width should be settable on the adapter, and three should stay the default so the recharge screen looks exactly as it does now. Changing the count on a list that is already showing should resize the tiles already on screen, and a count below one should be rejected instead of producing broken sizes.

Today the tile width is worked out once per holder, in `onCreateViewHolder`. It takes `App.SCREEN_WIDTH`, subtracts the pixel size of `R.dimen.DP80`, divides by the literal 3 and writes the result into the inflated view's layout params. `onBindViewHolder` never touches the width. The literal is the only thing that decides how many tiles fit. The surrounding comment already spells the arithmetic out: a 1080 px screen with the dimension at 240 px gives (1080 - 240) / 3 = 280 px per tile.

I want the divisor to become adapter state, with a default of three, so that the recharge fragment keeps today's layout without any change on its side. That fragment builds the adapter with its list and context and only sets the choose callback. It never needs to learn about the new setting, and its tiles stay at 280 px in the example above.

The first idea the code suggests is to take the count as a constructor argument. I prefer a setter. The existing two-argument constructor is what the fragment calls, and the adapter already uses a setter for its other optional collaborator, `setChooseCardInterface`. A setter also lets the count change after the list is on screen, for example on a rotation or a layout switch.

That possibility creates the real complication. Because the width is only applied when a holder is created, holders that already exist would keep the old width forever. RecyclerView recycles them, and `notifyDataSetChanged` rebinds them without recreating them. I therefore move the width into a small private helper and call it from both places. `onCreateViewHolder` sets it on the fresh params as before. `onBindViewHolder` compares the holder's current `params.width` with the helper's result and writes it back through `setLayoutParams` only when they differ. Then the setter only has to call `notifyDataSetChanged` when the count actually changes. The bind-time check is the same idea the existing comment in `onBindViewHolder` describes for colours: a recycled holder still carries the look of the card it showed before. The width now gets the same treatment as the background and text colours.

For invalid input, a count of zero would make the helper divide by zero. A negative count would produce a negative width, which the layout does not treat as a size. I reject anything below one with an `IllegalArgumentException` that names the value. Silently clamping would hide a caller's mistake. Setting the same count again does nothing, so it costs no refresh. I also add a plain getter so a caller can read back the current count.

With the same 1080 px screen and a 240 px dimension, the default still yields 280 px. After `setColumnCount(4)` every tile rebinds at (1080 - 240) / 4 = 210 px. With two columns it is 420 px, and with one column it is 840 px. Integer division keeps dropping the remainder exactly as it does now. With five columns, 840 / 5 gives 168 px and no fraction.

The comment in `onCreateViewHolder` speaks of "three tiles", so I rewrite it to say the width is split by the column count, three unless set otherwise. I keep the worked example and add the four-column figure. The class header only promises equal-width tiles, which stays true. The layout manager is probably a horizontal linear one, so a count that leaves a partial tile visible simply scrolls, and nothing else in the adapter depends on the count.

A test should pin down four things. The default width equals the old formula with a divisor of three. After changing the count, a rebound holder carries the new width even though it was created under the old one. Setting an unchanged count does not trigger a refresh. Zero and negative counts throw. The selection colours, texts and click reporting by position are untouched, and the test can confirm that a tile still reports the position it was bound at.

@@ -35,6 +35,11 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
+     * Number of tiles that share the screen width when no other count is set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Receives tile taps; it must be set through setChooseCardInterface before any tile is
      * clicked.
      */
@@ -60,9 +65,35 @@
         this.chooseCardInterface = chooseCardInterface;
     }
 
+    /**
+     * Sets how many tiles share the screen width. Tiles already shown take the new width when
+     * they are bound again, so the list is refreshed whenever the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MonthCardBean data = mList.get(position);
+
+        // A holder created under a different column count still carries its old width.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int width = getTileWidth();
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
 
         // Both branches set the background and both text colours, because a recycled holder still
         // carries the look of the card it showed before.
@@ -91,12 +122,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = layoutInflater.inflate(R.layout.item_month_card, parent, false);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Three tiles share the screen width minus the DP80 dimension, and integer division drops
-        // the remainder. For example, a 1080 px screen with that dimension at 240 px gives (1080 -
-        // 240) / 3 = 280 px per tile.
-        int width = (App.SCREEN_WIDTH - ScreenUtil.getPxByDimens(mContext, R.dimen.DP80)) / 3;
-        params.width = width;
+        params.width = getTileWidth();
         return new ViewHolder(view);
+    }
+
+    /**
+     * The tiles share the screen width minus the DP80 dimension, split into columnCount parts
+     * (three unless set otherwise), and integer division drops the remainder. For example, a
+     * 1080 px screen with that dimension at 240 px gives (1080 - 240) / 3 = 280 px per tile, or
+     * 210 px with four columns.
+     */
+    private int getTileWidth() {
+        return (App.SCREEN_WIDTH - ScreenUtil.getPxByDimens(mContext, R.dimen.DP80)) / columnCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
